Clips cut for the calendar video editor do not reliably start where the user asked. The range is copied out of the source without re-encoding, so the cut can only fall on a key frame, and the compression that follows keeps whatever was copied. It also costs a temporary copy of the range on disk. Separately, if compression fails midway, the incomplete output file can still be handed over as a finished clip. A clip should start at the requested time, need no intermediate file, and be reported as failed whenever ffmpeg fails. Output format and quality settings stay as they are.

Today clipToFile does its work in two ffmpeg runs. The first seeks to startMs and copies both streams into output_clip.mp4 with -vcodec copy and -acodec copy. If that returns 0, the second reads output_clip.mp4 and encodes it into output_temp.mp4 as H.264 and AAC. The intermediate file is then deleted and the path of output_temp.mp4 is returned.

The trouble lies in the order of those steps. A copied video stream can only begin at a key frame, because the frames after it depend on it and nothing gets decoded along the way. The one run that does decode the video comes second, and by then the requested start time is gone: its command carries no -ss and no -t. So the pass that could cut precisely is never told where to cut.

Take startMs 1500 and endMs 4000 on a source with key frames at 0, 2 and 4 seconds. The present command asks for -ss 1.5 -t 2.5, but the video has to be copied from the key frame at 0, so up to a second and a half of unwanted material goes into the intermediate clip. Whether it shows up as extra picture or as video out of step with the audio probably depends on how the mp4 timestamps are written and read back. With the range placed on the encoding command, ffmpeg still seeks to the key frame at 0, but it decodes from there and throws away the frames before 1.5 seconds, so the first encoded frame is the requested one.

That makes a single run the natural answer. The range options go in front of -i, exactly as they stand now, and the encoding options follow the input, exactly as the compression command has them: libx264 with CRF 28, the ultrafast preset, libfdk_aac with -vbr 4, and 15 frames per second. I keep -threads 16 as an input option too. No encoder or option is needed that these two commands do not already use, which matters because the bundled ffmpeg build may well be a trimmed one.

I consider keeping both runs and swapping them, compressing first and cutting afterwards. That would encode the entire source to keep a few seconds of it, and the copying cut would still be bound to key frames, this time those of the new encoding. Seeking a little early in the copy and trimming again in the second run would work, but it needs knowledge of where the key frames are and keeps the temporary file for no gain. One run is both simpler and more exact.

The second weakness is the treatment of the result code. The code of the first run decides whether compression starts, but the code of the second is only logged. If encoding stops halfway, say because storage fills up, output_temp.mp4 can be left on disk in an unfinished state. The comment at the return statement tells callers to check exists(), and that check passes for a truncated file. With only one run left, its code has to count, so a nonzero result now deletes whatever was written.

I keep the existing contract for that: clipToFile still returns the path after a failed run, and the caller still checks exists(). For an input where ffmpeg returns 1 after writing part of the file, the present lines return a path that exists, while the new ones return the same path with nothing behind it. According to the header comment, clip() then ends in onError. Returning null or throwing instead would change what a direct caller of clipToFile has to handle. EditVideoActivity goes through VideoClipper.clip with a start and an end in milliseconds, and that call stays valid as it is.

There is one risk in being strict. If the bridge ever returns something other than 0 for an encoding that really succeeded, such a clip gets through today and would now be discarded. The present code already treats 0 as the only success for the first run, so I apply the same reading to the combined one, but it is worth confirming on a device. A failing delete() would also leave the partial file in place; inside the app's own folder that is unlikely, and I do not add handling for it.

The command moves into a small buildCommand method, with the encoding options in a constant beside their explanation. The conversion from milliseconds to seconds is unchanged, so 1500 and 4000 still give 1.5 and 2.5. Several comments would become false and have to follow: the header describes two passes and a temporary clip, and the folder comment speaks of several fixed file names where only one remains. The output name output_temp.mp4 stays.

A test on the command should pin that 1500 and 4000 yield -ss 1.5 -t 2.5 ahead of -i, that the encoding options come after the input, and that no copy option remains. On a device, cutting a source with sparse key frames between two of them should give a first frame from the requested moment and a length close to 2.5 seconds. A run on an unreadable input should leave no output_temp.mp4 behind and reach the subscriber as an error.

@@ -1,9 +1,9 @@
 /*
- * Cuts a time range out of a video and re-encodes it smaller by running two ffmpeg command lines
- * through FFmpegBridge, and exposes the result as an RxJava Observable. The first pass
- * stream-copies the range into a temporary clip. The second pass, run only when the first returns
- * 0, compresses that clip into the output file, and then the temporary clip is deleted. clip()
- * emits the output only if it exists, so a failed ffmpeg run shows up as onError.
+ * Cuts a time range out of a video and re-encodes it smaller by running one ffmpeg command line
+ * through FFmpegBridge, and exposes the result as an RxJava Observable. Cutting and compressing
+ * happen in the same pass, so the clip starts at the requested time and not at the key frame
+ * before it. When ffmpeg returns anything but 0, whatever it has written is deleted. clip() emits
+ * the output only if it exists, so a failed ffmpeg run shows up as onError.
  */
 package cn.ixbetec.ui.calendar.magic.media;
 
@@ -21,6 +21,10 @@
 import java.io.FileNotFoundException;
 
 public class VideoClipper {
+    // Video is encoded as H.264 with CRF 28 at 15 fps and audio as AAC.
+    private static final String ENCODE_OPTIONS =
+            " -c:v libx264 -crf 28 -preset:v ultrafast -c:a libfdk_aac -vbr 4 -r 15 ";
+
     public static Observable<File> clip(VideoClip clip, long startMs, long endMs) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
@@ -46,7 +50,7 @@
     public static File clipToFile(String path, long startMs, long endMs) {
 
         // Each call gets its own folder named with the current millisecond time, so the fixed file
-        // names below do not overwrite the output of earlier runs.
+        // name below does not overwrite the output of earlier runs.
         File cacheDir = new File(CacheFileUtil.getCacheDir().getAbsolutePath() + File.separator + "video_cache" + File.separator + System.currentTimeMillis());
         if (!cacheDir.exists()) {
             boolean mkdirs = cacheDir.mkdirs();
@@ -54,38 +58,31 @@
                 return null;
         }
 
-        File clipFile = new File(cacheDir, "output_clip.mp4");
         File outFile = new File(cacheDir, "output_temp.mp4");
 
-        // Times are given to ffmpeg in seconds: startMs 1500 and endMs 4000 give "-ss 1.5 -t 2.5",
-        // a clip 2.5 seconds long starting at 1.5 s, with both streams copied and not re-encoded.
-        String commandStr = "ffmpeg -ss " + (startMs / 1000f) + " -t " + ((endMs - startMs) / 1000f) + " -i "
-                + path + " -vcodec copy "
-                + "-acodec copy " + clipFile.getAbsolutePath();
+        String commandStr = buildCommand(path, outFile, startMs, endMs);
 
         Log.i("------->", "------->clipVideo commandStr: " + (commandStr));
         int result = FFmpegBridge.jxCMDRun(commandStr);
 
-        Log.i("------->", "------->clipVideo result: " + result + "\n ====> clipPath : " + clipFile.getAbsolutePath());
+        Log.i("------->", "------->clipVideo result: " + result + "\n ====> outPath : " + outFile.getAbsolutePath());
 
-        // The compression pass runs only after a successful cut; it re-encodes video as H.264 with
-        // CRF 28 at 15 fps and audio as AAC.
-        if (result == 0) {
-            commandStr = "ffmpeg -threads 16 -i " + clipFile.getAbsolutePath()
-                    + " -c:v libx264 -crf 28 -preset:v ultrafast -c:a libfdk_aac -vbr 4 -r 15 "
-                    + outFile.getAbsolutePath();
-            Log.i("------->", "------->compressVideo commandStr: " + (commandStr));
-            result = FFmpegBridge.jxCMDRun(commandStr);
-            Log.i("------->", "------->compressVideo result: " + result + "\n ====> outPath : " + outFile.getAbsolutePath());
-        }
-
-        // The intermediate clip is always removed, whichever pass failed.
-        if (clipFile.exists()) {
-            clipFile.delete();
+        // A run that fails midway can leave an incomplete file, which must not pass for a clip.
+        if (result != 0 && outFile.exists()) {
+            outFile.delete();
         }
         // The path is returned even when ffmpeg failed, so callers must check exists(), as clip()
         // does.
         return outFile;
     }
 
+    // Times are given to ffmpeg in seconds: startMs 1500 and endMs 4000 give "-ss 1.5 -t 2.5", a
+    // clip 2.5 seconds long starting at 1.5 s. The range belongs on the command that re-encodes:
+    // only then can ffmpeg drop the frames between the preceding key frame and the start.
+    private static String buildCommand(String path, File outFile, long startMs, long endMs) {
+        return "ffmpeg -threads 16 -ss " + (startMs / 1000f) + " -t " + ((endMs - startMs) / 1000f)
+                + " -i " + path
+                + ENCODE_OPTIONS + outFile.getAbsolutePath();
+    }
+
 }
